Calling `stopAllListening` does not stop everything. It only unregisters the callbacks supplied at construction, so a callback passed straight to `startListening` keeps receiving network events until its caller remembers to stop it individually. The name promises more than that, and a forgotten callback stays registered along with whatever it references.

`stopAllListening` should also stop every callback that was successfully started through this object and has not been stopped since. Callbacks supplied at construction must still be covered as they are today, and the result of `startListening` must not change. Starting and stopping from different threads should be safe.

At present `stopAllListening` walks `networkCallbacks` and calls `stopListening` for each element. That list is fixed at construction, while `startListening` is a public entry point that accepts any `ConnectivityManager.NetworkCallback`. Nothing records what goes through it: the callback is handed to `registerNetworkCallback` and then forgotten. The header comment even admits that such callbacks are not covered. The cause is therefore missing state, not a wrong loop.

Take an object built with a list holding only callback `a`. The caller runs `init()`, then `startListening(b)`, then `stopAllListening()`. Today the loop visits `a` only, so `b` stays registered. With the new code `startedCallbacks` holds `a` and `b` by that point, the union with `networkCallbacks` is `a`, `b`, and both are unregistered. If the caller runs `stopListening(b)` first and that succeeds, `b` has already left the set, so `stopAllListening` only visits `a`.

I want the bookkeeping inside `startListening` and `stopListening`, because `init` already goes through `startListening` and `stopAllListening` already goes through `stopListening`. One mutable set then covers every path. Asking callers to keep their own list of extra callbacks would leave the gap in place, and appending to `networkCallbacks` would mix the configured callbacks with the ones that happen to be running, so a later `init()` would start callbacks nobody configured.

I could let `stopAllListening` use the set alone, but that would quietly narrow what it does now. Today it attempts to unregister every configured callback, even one that was registered by some other route, for example through another instance sharing the same callbacks. ConnectionMonitorModule creates this class, and whether it always hands out a single instance still has to be checked. Taking `networkCallbacks.union(startedCallbacks)` avoids depending on that: the configured callbacks come first in their existing order, followed by the extra ones. A callback present in both is visited once.

A callback should only be remembered once registration has really happened. `startListening` returns true even when `connectivityManager` is null, and I keep that result, but the add sits inside the `let` block after `registerNetworkCallback`. With a null manager, `startListening(b)` still gives true and the set stays empty. If registration throws, the add is never reached. On the stopping side, the removal comes after `unregisterNetworkCallback`, so when that call throws, the existing warning is logged and the callback stays in the set, which lets a later `stopAllListening` try again.

Starting and stopping may happen on different threads, and a plain mutable set is not safe for that. Guarding only the set operations would still leave a window in which a callback is registered but not yet recorded, and a concurrent `stopAllListening` would miss it. I therefore hold the lock across both the platform call and the update of the set. `stopAllListening` takes the same lock around its whole pass, and the nested `stopListening` calls can enter it again because the monitor is reentrant. `union` builds a new set, so removing entries from `startedCallbacks` during the loop does not disturb the iteration.

Two side effects are worth knowing. The set keeps a strong reference to a started callback until it is stopped, which should matter little, since the platform probably holds the callback for the same period. Membership also follows `equals`, so two distinct callbacks whose class defines them as equal would share one entry; callbacks normally keep identity equality, so I accept this. Starting the same callback twice leaves a single entry, and one unregister call should be enough for it. The header comment has to change too, because its remark about uncovered callbacks becomes false.

A test with a mocked `ConnectivityManager` should pin down that `b` from the example is unregistered by `stopAllListening`, and that it is not unregistered a second time after an individual stop. It should also check that a callback whose registration throws is not visited later unless it is in the constructor list. Finally, a callback whose unregistration throws once should be attempted again by the next `stopAllListening`.

@@ -1,8 +1,8 @@
 /*
  * Registers ConnectivityManager network callbacks against one shared NetworkRequest, which
- * defaults to a plain builder request with no callbacks. init registers the constructor list, and
- * stopAllListening unregisters that same list, so callbacks passed straight to startListening are
- * not covered by it. Failures are logged as warnings, not thrown.
+ * defaults to a plain builder request with no callbacks. init registers the constructor list.
+ * stopAllListening unregisters that same list and also every callback that was passed straight to
+ * startListening and has not been stopped since. Failures are logged as warnings, not thrown.
  */
 package uz.torvilio.connection.data
 
@@ -37,6 +37,12 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
+    /**
+     * Callbacks registered through [startListening] and not yet unregistered. It is also the lock
+     * that keeps a registration and its entry here in step, so every access must hold it.
+     */
+    private val startedCallbacks: MutableSet<ConnectivityManager.NetworkCallback> = mutableSetOf()
+
     override fun init() {
         // Each result is ignored, so one failed registration does not stop the rest.
         networkCallbacks.forEach { networkCallback ->
@@ -46,10 +52,16 @@
 
     override fun startListening(networkCallback: ConnectivityManager.NetworkCallback): Boolean {
         return try {
-            connectivityManager?.registerNetworkCallback(
-                networkRequest,
-                networkCallback
-            )
+            synchronized(startedCallbacks) {
+                connectivityManager?.let { manager ->
+                    manager.registerNetworkCallback(
+                        networkRequest,
+                        networkCallback
+                    )
+                    // Not reached when registration throws, so only live callbacks are remembered.
+                    startedCallbacks.add(networkCallback)
+                }
+            }
             // Also reached when connectivityManager is null, because the safe call then skips
             // registration without throwing.
             true
@@ -61,13 +73,20 @@
 
     override fun stopListening(networkCallback: ConnectivityManager.NetworkCallback) {
         try {
-            connectivityManager?.unregisterNetworkCallback(networkCallback)
+            synchronized(startedCallbacks) {
+                connectivityManager?.unregisterNetworkCallback(networkCallback)
+                // A failed unregistration keeps the entry, so stopAllListening can try it again.
+                startedCallbacks.remove(networkCallback)
+            }
         } catch (e: Exception) {
             Logger.w(TAG, "Failed to unregister networkCallback: $networkCallback")
         }
     }
 
     override fun stopAllListening() {
-        networkCallbacks.forEach { stopListening(it) }
+        synchronized(startedCallbacks) {
+            // union returns a new set, so stopListening may remove entries during the loop.
+            networkCallbacks.union(startedCallbacks).forEach { stopListening(it) }
+        }
     }
 }
